The news list doesn't know when it has reached the end. Every pull at the bottom requests another page, even when the previous one came back short. Once everything is loaded, pulling up should send no request and show the no-more-data state, until the user refreshes.

The load-more listener increments `pageNo`, calls `loadNews()` and then calls `finishLoadMore()`, whatever the previous reply contained. `onNewsPageLoaded` adds the returned rows to `newsList` but never looks at how many arrived. With 7 articles of a type, page 1 already holds everything, yet the first pull requests page 2, the next one page 3, and so on, while the footer closes as if more might follow.

The request asks for 10 rows, so a reply with fewer than 10 marks the end. I remember that in a flag set when the reply arrives, and the listener checks the flag before it touches `pageNo`. Comparing `newsList.size` with `pageNo * 10` in the listener would need no flag, but it gives a false end while a reply is still pending, because `pageNo` is raised before the rows arrive. Requested size and threshold must agree, so both read one `pageSize` property. At the end the listener calls SmartRefreshLayout's `finishLoadMoreWithNoMoreData()`, which also stops the footer from triggering again. How that state looks depends on the footer in the layout, which still has to be checked.

With 7 rows, the first pull now sends nothing and `pageNo` stays 1. With 20 rows, pages 1 and 2 are both full, so page 3 is still requested; an empty reply then sets the flag, and the following pull ends the list. That one extra request is the price of relying on row counts alone. A reply without rows counts as zero and also marks the end. The early return above the row handling leaves the flag alone, so a reply that takes it does not end paging.

Refreshing should clear both the flag and the layout's no-more-data state, so that a list that has grown can page again. `NewsListActivity` adds a fragment from `newInstance(type)`, and since the flag is an instance field, one type reaching its end does not affect another. A test should cover replies of 7 and 10 rows, an empty later page, and a refresh after the end has been reached.

@@ -37,6 +37,10 @@
      */
     private var newsType = 1
     private var pageNo = 1
+    private val pageSize = 10
+
+    /** True once a reply held fewer rows than pageSize, so there is no further page to ask for. */
+    private var allLoaded = false
     private val newsList: MutableList<News> = ArrayList()
     private var adapter: PlzNewsAdapter? = null
 
@@ -77,10 +81,16 @@
         val refresh = rootView!!.findViewById<SmartRefreshLayout>(R.id.mNewsRefreshLayout)
         refresh.setOnRefreshListener {
             pageNo = 1
+            allLoaded = false
+            it.resetNoMoreData()
             loadNews()
             it.finishRefresh()
         }
         refresh.setOnLoadMoreListener {
+            if (allLoaded) {
+                it.finishLoadMoreWithNoMoreData()
+                return@setOnLoadMoreListener
+            }
             // Raised before the request so the reply is appended; refresh resets it to 1 so the
             // reply replaces the list.
             pageNo++
@@ -92,7 +102,7 @@
 
     private fun loadNews() {
         val paramMap = HashMap<String, Any>()
-        paramMap["pageSize"] = 10
+        paramMap["pageSize"] = pageSize
         paramMap["pageNum"] = pageNo
         paramMap["orderByColumn"] = "addTime"
         paramMap["isAsc"] = "desc"
@@ -118,7 +128,10 @@
             return
         }
         if (pageNo == 1) newsList.clear()
-        resp.result?.rows?.let { newsList.addAll(it) }
+        val rows = resp.result?.rows
+        rows?.let { newsList.addAll(it) }
+        // A full page may have a successor; a short, empty or missing one is the last.
+        allLoaded = (rows?.size ?: 0) < pageSize
         // setItems gets the same newsList instance each time, which by now holds every page loaded
         // so far.
         adapter?.setItems(newsList)
